The remote key map only answers one reverse question: given a KeyCode name, which view ID holds it? Even then it gives back just the lowest ID, although several buttons often share a command, such as an arrow key and its touchpad twin. The REMOCONCODE table has no reverse lookup at all. Screens that need to highlight, enable or find every button bound to a command cannot do it. Callers should be able to get every view ID bound to a KeyCode name, and one ID or every ID bound to a REMOCONCODE. The existing lookups must keep working as they do today.

Today the class offers four lookups. Three go from a view ID to a value: getKeyById, getRemoconCodeById and getCodeById. One goes back the other way. getIdByKeyName turns the name into a KeyCode with KeyCode.valueOf and asks keyMap.indexOfValue for a position. It turns that position into a view ID with keyAt, or returns -1. Its own comment spells out the limit. indexOfValue stops at the first match in index order, and keys sit in ascending order, so the lowest ID wins. "KEY_UP" is held by rc_up and rc_tpad_up, yet only the smaller of the two ever comes back.

That is fine for a caller that wants any button for a command. It fails a caller that wants all of them. To update both the arrow and the touchpad button, or to tell whether a command has more than one button, the caller has no way in. keyMap is private, so it cannot walk the table itself. The REMOCONCODE side is worse. codeMap is private too, and nothing maps a REMOCONCODE back to a view ID, not even the first one.

I want three public additions that mirror what already exists. getIdsByKeyName(String) takes the same name argument as getIdByKeyName and returns every matching ID as an int array. getIdByRemoconCode(REMOCONCODE) gives the single-ID answer for codeMap, with the same -1 convention. getIdsByRemoconCode(REMOCONCODE) gives the full list for codeMap. The listing variants share one private helper, collectIds, which takes the table and the value. The two tables are both raw SparseArray, so one walk serves both.

For the REMOCONCODE side I take the constant itself rather than a name. getIdByKeyName relies on KeyCode.valueOf, which works because KeyCode is probably an enum. REMOCONCODE comes from another package, and its constants are used here only as plain values passed to put. Taking the constant avoids leaning on anything beyond that use. It also spares the caller a string round trip for a value it usually already holds, for example the result of getRemoconCodeById. The KeyCode listing keeps the name argument so that it pairs with getIdByKeyName, which callers of the name form would reach for next.

Matching has to agree with indexOfValue, which compares with == and not equals. collectIds therefore compares map.valueAt(i) == value as well. With that, the single lookup always returns the first element of the matching list, and the two can never disagree about what counts as a hit. The walk runs from index 0 to size() - 1. SparseArray keeps keys sorted, so the array comes out in ascending ID order without any extra sorting. The first element is exactly what the single lookup would return.

The helper sizes a scratch array to map.size(), which is the most matches possible. It fills that array with a running count, then trims it with Arrays.copyOf. That needs a java.util.Arrays import, which is standard library and the only new dependency. A List<Integer> would box every ID, and callers work with int view IDs throughout, so a primitive array fits better.

getIdByRemoconCode copies the body of getIdByKeyName apart from the name conversion. It starts resId at -1, calls codeMap.indexOfValue(code), and uses keyAt only when the index is not negative. I keep it this short on purpose. Building it on collectIds would allocate an array just to read its first slot, and the mirrored shape makes the pair easy to check against each other.

Edge cases follow from the comparison. A code that no ID holds gives -1 from the single lookup and an empty array from the listing, never null, so callers can loop without a check. A null REMOCONCODE behaves the same way, because no table value is null and == never matches. For the name form I keep the current behaviour of KeyCode.valueOf rather than adding a new guard. A name that is not a KeyCode constant probably throws IllegalArgumentException there, just as it does in getIdByKeyName. The javadoc says the listing handles names the same way as the single lookup.

Here is the KEY_UP example under the present lines. getIdByKeyName("KEY_UP") returns whichever of rc_up and rc_tpad_up is numerically smaller, and nothing returns the other. Under the new lines, the same call still returns that one ID. getIdsByKeyName("KEY_UP") returns a two-element array holding both IDs, smaller first, so its first element equals the single-lookup result. For a KeyCode name with no button, getIdByKeyName still returns -1 and getIdsByKeyName returns an array of length 0.

On the REMOCONCODE side, there is no reverse answer for any code today. With the change, a code held by one ID gives that ID from getIdByRemoconCode and a one-element array from the listing. A code held by several IDs gives the lowest from the first method and all of them, ascending, from the second. The arrow and touchpad pairing probably repeats in codeMap, which makes the listing useful there as well.

Nothing existing changes behaviour. getKeyById, getRemoconCodeById, getCodeById and getIdByKeyName keep their bodies. Every existing call, such as the getKeyById and getRemoconCodeById calls with a view ID, compiles and returns what it returns now. The static tables are untouched, and the new code only reads them. I do mend the comments that describe the reverse lookups. The class header currently says getIdByKeyName is the only lookup that goes the other way, which stops being true. The codeMap field note gains a line saying it is now searched in reverse. The getIdByKeyName javadoc and its KEY_UP comment point to the listing variant for callers who need every ID.

A test should pin down a few cases. getIdsByKeyName("KEY_UP") should hold exactly the rc_up and rc_tpad_up IDs in ascending order, with its first element equal to getIdByKeyName("KEY_UP"). For any REMOCONCODE, getIdByRemoconCode(c) should equal the first element of getIdsByRemoconCode(c), or be -1 when that array is empty. For every ID in the returned arrays, getKeyById or getRemoconCodeById should give back the queried value, so the reverse and forward lookups round-trip. getIdsByRemoconCode(null) should return an empty array.

@@ -2,9 +2,10 @@
  * Maps on-screen remote-control button view IDs to two kinds of command values: a KeyCode through
  * keyMap and a REMOCONCODE through codeMap. A static initializer fills both SparseArray tables
  * once, when the class is first used, so every lookup method sees the full tables. getKeyById,
- * getRemoconCodeById and getCodeById read by view ID, and getIdByKeyName goes the other way, from
- * a KeyCode name back to a view ID. The two tables are filled separately and do not hold the same
- * set of IDs, so one ID can have a KeyCode but no REMOCONCODE.
+ * getRemoconCodeById and getCodeById read by view ID. getIdByKeyName and getIdByRemoconCode go the
+ * other way, from a command back to the lowest view ID that holds it, while getIdsByKeyName and
+ * getIdsByRemoconCode return every view ID that holds it. The two tables are filled separately and
+ * do not hold the same set of IDs, so one ID can have a KeyCode but no REMOCONCODE.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.ElvoVia.Paid.R;
 import com.sec.android.app.qwertyremocon.rccore.REMOCONCODE;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -37,7 +39,8 @@
 	 */
 	private final static SparseArray keyMap  = new SparseArray();
 	/**
-	 * View ID to REMOCONCODE, filled in the same static block as keyMap.
+	 * View ID to REMOCONCODE, filled in the same static block as keyMap. getIdByRemoconCode and
+	 * getIdsByRemoconCode search it in reverse, from a REMOCONCODE back to view IDs.
 	 */
 	private static SparseArray codeMap  = new SparseArray();
 	
@@ -411,7 +414,8 @@
 	}
 	/**
 	 * Reverse lookup from a KeyCode constant name to a view ID; it returns -1 when no ID in keyMap
-	 * holds that KeyCode.
+	 * holds that KeyCode. Only one ID comes back even when several share the KeyCode; use
+	 * getIdsByKeyName to get all of them.
 	 */
 	public static int getIdByKeyName(String name) {
 		KeyCode keyCode = KeyCode.valueOf(name);
@@ -422,7 +426,7 @@
 			// equals, returning the first match or a negative number. Keys sit in ascending order,
 			// so when several IDs share a KeyCode, the lowest numbered one wins. For example,
 			// "KEY_UP" is held by rc_up and rc_tpad_up, and the call returns whichever of the two
-			// IDs is smaller.
+			// IDs is smaller, while getIdsByKeyName("KEY_UP") returns both.
 			int index = keyMap.indexOfValue(keyCode);
 			
 			// keyAt turns the found index back into its view ID. A negative index leaves resId at
@@ -434,4 +438,48 @@
 		// Callers must test for -1 to detect a name that no view ID is mapped to.
 		return resId;
 	}
+	/**
+	 * Lists every view ID whose keyMap entry is the KeyCode with the given name, in ascending ID
+	 * order. Unlike getIdByKeyName it does not stop at the first match, so a shared KeyCode such as
+	 * KEY_UP gives both the arrow and the touchpad ID. The name is turned into a KeyCode the same
+	 * way getIdByKeyName does it. A KeyCode that no ID holds gives an empty array.
+	 */
+	public static int[] getIdsByKeyName(String name) {
+		KeyCode keyCode = KeyCode.valueOf(name);
+		return collectIds(keyMap, keyCode);
+	}
+	/**
+	 * Reverse lookup from a REMOCONCODE to a view ID, matching getIdByKeyName: it returns the
+	 * lowest ID whose codeMap entry is that code, or -1 when no ID holds it.
+	 */
+	public static int getIdByRemoconCode(REMOCONCODE code) {
+		int resId = -1;
+		int index = codeMap.indexOfValue(code);
+		
+		if (index >= 0) resId = codeMap.keyAt(index);
+		
+		return resId;
+	}
+	/**
+	 * Lists every view ID whose codeMap entry is the given REMOCONCODE, in ascending ID order. A
+	 * code that no ID holds gives an empty array.
+	 */
+	public static int[] getIdsByRemoconCode(REMOCONCODE code) {
+		return collectIds(codeMap, code);
+	}
+	/**
+	 * Walks the table in index order, which is ascending key order, and keeps each key whose value
+	 * is the same object as value. The comparison uses ==, as indexOfValue does, so the first
+	 * element always equals what the single-ID lookups return.
+	 */
+	private static int[] collectIds(SparseArray map, Object value) {
+		int[] ids = new int[map.size()];
+		int count = 0;
+		
+		for (int i = 0; i < map.size(); i++) {
+			if (map.valueAt(i) == value) ids[count++] = map.keyAt(i);
+		}
+		
+		return Arrays.copyOf(ids, count);
+	}
 }
